When the server rejects a product page, the shop always gives the same generic failure text, so a busy server looks like a bad request. Include the HTTP status in that text, with a try-again-later hint for 429 and 5xx. Leave the empty-body text unchanged.

The fetch step turns every non-2xx response, and also a response with an empty body, into a PageResult whose error is the fixed text 获取商品列表失败. The status code is available on the response at that point but is thrown away. A 503, a 429 and a 400 therefore all produce identical wording, even though the first two are usually worth retrying shortly and the last is not. The IOException branch just below already does better, since it appends the exception's message to its own prefix.

I want to build the text where the response is still in hand, because a PageResult made here carries only the data, two numbers and an error string. Adding a status field to PageResult would spread the work into another class for something that is only wording. A small private static helper that takes the response keeps the branch to one line. It reads isSuccessful() and code() directly, with no new import. The existing Chinese sentence stays as the prefix, so the message remains recognisable, and the hint follows a colon as in the network error.

For a 503 the present result is 获取商品列表失败; it becomes 获取商品列表失败: 服务器暂时不可用，请稍后再试 (503). A 400 gets no hint, because waiting is unlikely to help, and reads 获取商品列表失败 (400). A 200 with no body must not show a misleading success code, so the helper checks isSuccessful() first and returns the old text untouched. Statuses in the 3xx range take the plain form with the number.

The error result still has null data and zero for both numbers, and the loader is constructed as before, so the fragment's executor call needs no adjustment. Any code that compares the error with the old literal would notice the difference; that is improbable for display text, but worth a quick search. Tests should pin 400, 429, 500 and a 2xx with an empty body, with 499 as the case just below the server-error boundary.

@@ -64,7 +64,7 @@
                     } else {
                         // A non-2xx response or an empty body becomes an error result with no
                         // data.
-                        listResult = new PageResult(null, 0, 0, "获取商品列表失败");
+                        listResult = new PageResult(null, 0, 0, describeFailure(response));
                     }
                 } catch (IOException e) {
                     listResult = new PageResult(null, 0, 0, "网络连接失败: " + e.getMessage());
@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * Builds the error text for a response that brought no product list. A 2xx response with an
+     * empty body gets the plain text, because its status code would only mislead.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = "获取商品列表失败";
+        if (response.isSuccessful()) {
+            return message;
+        }
+        int code = response.code();
+        // Only failures that are likely to pass on their own suggest trying again later.
+        if (code == 429) {
+            message += ": 请求过于频繁，请稍后再试";
+        } else if (code >= 500) {
+            message += ": 服务器暂时不可用，请稍后再试";
+        }
+        return message + " (" + code + ")";
+    }
+
     public ProductListLoader(ShopFragment fragment, int page, Integer categoryId, int requestId, boolean append) {
         this.action = 0;
         this.fragment = fragment;
